A timeline row that embeds another post carries a square image, a video still and a play button, but the row holder offers no way to say which of them belongs to the current post. Every piece of code that fills the row has to toggle all three by hand, and a recycled row can keep a play button or tap action from its previous post. The holder should present the embedded post as image, video or no preview in one step, with its tap action, and report which was chosen last. Rows filled the present way must behave as before.

The holder is a bag of public fields at the moment. For the embedded post it binds mSharedPostPreviewImage, mSharedVideoPreviewImage and mSharedPostPlayButton, and the comment above the first of them says outright that the choice of which to show is left to the code that fills the row. Nothing in the constructor goes beyond super and ButterKnife.bind, so no rule about how these three views combine is written down in code anywhere in this class.

That matters because the three views are not independent. A picture needs the square view and nothing else, a video needs the wide still together with the play button, and a post with neither needs all three gone. There are eight visible/hidden combinations and only three make sense. Whoever fills a row has to know that and has to write three visibility calls in every branch, including for the views the branch does not care about.

Recycling is what turns this from an inconvenience into a trap. A RecyclerView hands the same holder to one post after another, and the views keep whatever state the last post gave them. Suppose a row last showed a video: the square view is GONE, the still and the play button are VISIBLE, and the play button carries listener A. The next post has a picture, and the filling code sets only the square view to VISIBLE. With the present class the play button remains on screen over or beside a picture, and tapping it still runs A for the previous post.

With the new methods the same sequence is one call, showSharedImagePreview(B). The square view ends up VISIBLE with B and clickable, while the still and the play button both end up GONE, with no listener and not clickable. The remembered kind becomes IMAGE. The result does not depend on what the row showed earlier, because every call writes visibility, listener and clickability for all three views and never only for the ones it wants to show.

I considered putting the logic in the adapter, since that is where rows are filled. The adapter already loads a picture into mSharedPostPreviewImage and sets a click listener on mSharedPostPlayButton, so it would be possible. But the rule is about which of this row's own views belong together, and the holder is the only class whose whole purpose is to know those views. Stating it here means any other filling code gets the same three valid states.

For the public surface I prefer three named methods over one method taking the kind. showSharedImagePreview and showSharedVideoPreview each need a tap action, and hideSharedPreview does not, so separate methods keep a meaningless listener out of the no-preview case. It also means the kind passed internally is always one of the three constants, so there is no missing value to define a behaviour for. The shared work sits in one private method, which keeps the combinations in a single readable spot.

The video case gives the listener to both the still and the play button. A small button is a poor touch target, and someone tapping the picture of a video expects it to play. Doing this in the holder also avoids a row where the button works and the much larger still silently does nothing. The image case attaches its listener to the square view alone, as the other two are gone then.

There is a small Android detail in the per-view helper. setOnClickListener makes a view clickable even when it is handed null, and a clickable view without a listener swallows the touch instead of letting it reach its parent. So I set the listener first and then set clickability from whether a listener is really active. A caller passing null for a picture that has no tap action gets a view that lets the touch through to the row, and the order of those two calls must not be swapped.

The constructor should not pick an initial state. It is tempting to begin with everything hidden, but the adapter constructs this holder today and fills the fields directly, and it may well rely on the visibility the layout declares. Hiding the square view at construction could blank rows that work now. So a fresh holder leaves the views exactly as inflated, and getSharedPreview returns null until one of the new methods has run. That null is an honest answer, since before then the holder has not decided anything.

All existing fields keep their names, types and public access, so direct use continues to compile and act as it does now. The two styles can meet, though: a listener set directly on mSharedPostPlayButton is replaced when a show method runs afterwards. I state that in the documentation instead of trying to merge the two, because keeping an older listener is precisely the stale-row problem. The checked-in view binding class probably assigns only the annotated fields, so a plain private field for the remembered kind should not concern it, and I introduce no new bound id.

Image contents stay outside this. The methods do not clear the picture held by a hidden view, since loading is done with Glide elsewhere and clearing behind its back could interfere with a request. What I do document is order: choose the preview before starting the load. A view that is GONE is not measured, so a loader that waits for the target's size may sit idle until the view becomes visible. I also leave mSharedHeroFrame alone; it probably wraps these views, but that has to be checked in the layout before anything hides it.

Some comments become wrong and have to follow. The preview comment can no longer say the choice is left entirely to the filling code, and the constructor comment's claim that every field above refers to a view fails once a non-view field exists, so it narrows to the @BindView fields. The header gains a clause about switching previews. The only new import is the support library's Nullable annotation, which suits the optional listeners and the getter.

A test should inflate the row, build a holder and first check that getSharedPreview is null and that visibilities match the inflated layout. Then it should go from video with listener A to image with listener B and assert all three views, including that the play button has no listener and is not clickable. Going to no preview and back to video covers two more transitions. A last case passes null for the image and checks that the square view is visible yet not clickable, which guards the call order in the helper.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one timeline row in which a post shares another post that has a single image
  * or video preview. Construction binds every @BindView field from the row view, and the public
- * fields are then read by the code that fills the row. The unprefixed fields use
+ * fields are then read by the code that fills the row. The holder itself can switch the embedded
+ * post between an image preview, a video preview and no preview. The unprefixed fields use
  * single_image_shared_ ids for the sharing post's header and footer. The mShared fields use
  * single_image_ ids for the embedded post; these are the same ids that TimelineAdapterViewHolderV2
  * binds for a standalone post.
  */
 package rede.social.views.components.viewholders.timeline;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
  */
 public class TimelineAdapterSharedSingleImageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The kinds of preview the embedded post can have.
+     */
+    public enum SharedPreview {
+        /** No preview view is shown. */
+        NONE,
+        /** Only the square image is shown. */
+        IMAGE,
+        /** The video still and the play button are shown together. */
+        VIDEO
+    }
+
     //SHARED POST
     @BindView(R.id.single_image_shared_post_option_button)
     public FontsView mOptionsButton;
@@ -73,8 +87,9 @@
 
     /**
      * A square image view, a MovieRatioImageView and a play button are all bound for the embedded
-     * post. The holder keeps all three and leaves the choice of which ones to show to the code
-     * that fills the row.
+     * post. They keep the visibility given by the layout until the code that fills the row calls
+     * showSharedImagePreview, showSharedVideoPreview or hideSharedPreview, which always set all
+     * three together.
      */
     @BindView(R.id.single_image_post_previewImage)
     public SquareImageView mSharedPostPreviewImage;
@@ -84,6 +99,9 @@
 
     @BindView(R.id.single_image_post_btnPlay)
     public ImageView mSharedPostPlayButton;
+
+    //last preview chosen through the methods below, null while none has been called
+    private SharedPreview mSharedPreview;
 
     //status
     @BindView(R.id.single_image_status_textview)
@@ -124,10 +142,62 @@
     public OpenSansTextView mPostFooterCommentCounter;
 
     /**
-     * Once ButterKnife.bind returns, every field above refers to a view inside itemView.
+     * Once ButterKnife.bind returns, every @BindView field above refers to a view inside itemView.
+     * No preview is chosen here, so the row starts exactly as it was inflated.
      */
     public TimelineAdapterSharedSingleImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the embedded post as a single image. Call it before loading the image, because a view
+     * that is gone has no size. Listeners set earlier on the preview views are replaced.
+     */
+    public void showSharedImagePreview(@Nullable View.OnClickListener onImageClick) {
+        applySharedPreview(SharedPreview.IMAGE, onImageClick);
+    }
+
+    /**
+     * Shows the embedded post as a video. The still and the play button both react to the
+     * listener. The notes on showSharedImagePreview apply here too.
+     */
+    public void showSharedVideoPreview(@Nullable View.OnClickListener onPlayClick) {
+        applySharedPreview(SharedPreview.VIDEO, onPlayClick);
+    }
+
+    /**
+     * Hides every preview view and drops their listeners, for an embedded post without media.
+     */
+    public void hideSharedPreview() {
+        applySharedPreview(SharedPreview.NONE, null);
+    }
+
+    /**
+     * Returns the preview chosen last, or null if none of the methods above has been called yet.
+     */
+    @Nullable
+    public SharedPreview getSharedPreview() {
+        return mSharedPreview;
+    }
+
+    //writes the state of all three views, so nothing remains from the post shown before
+    private void applySharedPreview(SharedPreview preview, View.OnClickListener listener) {
+        boolean isImage = preview == SharedPreview.IMAGE;
+        boolean isVideo = preview == SharedPreview.VIDEO;
+
+        applyPreviewView(mSharedPostPreviewImage, isImage, listener);
+        applyPreviewView(mSharedVideoPreviewImage, isVideo, listener);
+        applyPreviewView(mSharedPostPlayButton, isVideo, listener);
+        mSharedPreview = preview;
+    }
+
+    private void applyPreviewView(View view, boolean shown, View.OnClickListener listener) {
+        View.OnClickListener activeListener = shown ? listener : null;
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(activeListener);
+        //setOnClickListener makes the view clickable even for null, so this has to come after it
+        view.setClickable(activeListener != null);
+    }
 }
